The browser test fixtures can only play a day when everything goes well. Apart from refused permissions, a test cannot say that no app takes an intent, that the user closes the file chooser, or that the network is down or the search engine sends an odd body. Chooser intents are not recorded, and fullscreen requests vanish. Let tests set each of these outcomes, see what was asked, and play the user leaving fullscreen. Tests that set nothing must get today's answers, and search engine settings must not outlive the next install.

The test host answers for the activity, and at the moment only one of its answers can be turned around. `grant` decides how permission requests end. Everything else is fixed: `startExternal` returns the result of `started.add(intent)`, which is always true for a mutable list, `pickFiles` always hands back one content URI, and `setFullscreen` has an empty body. `FakeEngine` is similar, because its `getInputStream` always returns a well-formed list of eight suggestions.

The cause is that the outcomes are written into the method bodies instead of being state a test can reach. The engine's handling of a refusal is where mistakes tend to hide, such as a file callback left unanswered or a lookup error that escapes. With these fixtures, none of that can be reached without a second `Host` implementation in the test. I want the one shared host to cover it.

`grant` already shows the right shape: a public `var` with the friendly answer as default, which a test flips before acting. I follow it instead of adding constructor parameters. Tests build `TestHost()` with no arguments, and a property can also change halfway through a test, for example a first pick that succeeds and a second that is cancelled. Optional constructor parameters would compile too, but they would sit awkwardly beside `grant`.

For external intents I add `appFound`. The list documents itself as the intents the engine tried to hand over, so a refused one still belongs there. With the default, an intent is stored and the call returns true, as now. With `appFound` false, the same intent is stored and the call returns false. The Boolean probably tells the engine whether to fall back to something else, and a test can now see both the attempt and the fallback.

The chooser gets two things: a list of the intents it was opened with, and a `picked` value. I keep `picked` as a nullable list, not an array, and convert it on each call. Today `arrayOf` runs on every call, so each callback owns its array; one stored array would be shared between callbacks. Untouched, `pickFiles` still calls back with a single element, `content://picked/1`. Set to null, it calls back with null, which the callback type already allows and which I read as a chooser closed without a choice. An empty list gives an empty array, a different case that stays expressible.

Fullscreen needs more than a flag, because the call carries both a view and an exit callback. I store both, exposing the view read-only so that only the engine can change it. A test that shows a view can then assert that the host received that very view, and after hiding it that `fullscreen` is null. At present both calls disappear without trace.

Leaving fullscreen from the user's side is a function, `exitFullscreen`, that runs the stored callback. I deliberately do not clear the view there. If the fixture cleared it, a test could no longer notice an engine that forgets to pass null back. How the real activity divides that work still has to be checked, but recording only what the engine asked is the safer reading. When no callback is held, the function throws with a message, since silently doing nothing would let a test pass without testing the exit.

On the network side I considered a settable status code and decided against it. The connection class here does not override the response code, so adding one would change what a caller reading it receives even in the ordinary case. A lookup that fails while reading the body is enough to exercise the error path. So `offline` makes `getInputStream` throw `UnknownHostException`, an `IOException` that a device without a network typically produces.

The order inside that method matters. The address is logged first and the exception thrown afterwards, so a test can tell a lookup that was tried and failed from one that was never made. Take an address whose query ends in `q=red%20fish`. Now it is logged and answered with `["red fish",["red fish 1",…,"red fish 8"]]`. Afterwards, the default gives the same log entry and the same body, while `offline` gives the same log entry and an exception. The comment saying that only lookups that read an answer are logged has to be reworded to match.

For odd bodies, a function from search term to text is more useful than a fixed string. It lets a test return an empty list, broken text, or something that depends on the term, and the present body simply becomes the default function. If `answer` is set to `{ "[]" }`, the same query yields `[]`, without touching the decoding of the term.

`FakeEngine` is an object, so anything a test sets on it lives as long as the class does. A forgotten `offline = true` would break whichever test ran next. The browser and chrome tests already call `install`, so I put both settings back there, before the factory call, because that call throws from the second time on and `runCatching` ends the block at that point. `asked` is left alone, since clearing it would be a change nobody setting nothing should meet. Both settings are volatile because lookups probably run off the test thread.

What tests should pin down next is mostly in the engine: a refused intent, a cancelled pick reaching the page's callback, a fullscreen round trip, and a failed or malformed suggestion lookup leaving the list empty or unchanged. For the fixtures themselves, the point worth checking is that a second `install` restores the normal answers even though the factory is already set.

@@ -1,11 +1,12 @@
 /*
  * Test fixtures that let the browser engine run under Robolectric without an activity or a
  * network. `TestHost` stands in for the `Host` the engine calls back into: it records toasts,
- * started intents and permission requests, and answers each request at once. `req` builds the
+ * started intents, file choosers, the fullscreen view and permission requests, and answers each
+ * request at once with the outcome the test has set. `req` builds the
  * `WebResourceRequest` a test hands to the `WebView` client. `client` and `chrome` read back the
  * clients the engine set, through Robolectric's shadow. `FakeEngine` takes over every https
- * connection in the JVM, so suggestion lookups get a fixed answer and each address asked is
- * logged.
+ * connection in the JVM, so suggestion lookups get a known answer, or fail when the test says so,
+ * and each address asked is logged.
  */
 package com.valtato.browser.browser
 
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
 import org.robolectric.Shadows.shadowOf
 
 /** Plays MainActivity's part: records what the engine asks and answers permission requests with [grant]. */
@@ -40,14 +42,44 @@
      * The answer every later permission request gets; set it to false to test the denied path.
      */
     var grant = true
+    /**
+     * Whether another app takes the intents handed to `startExternal`; set it to false to test a
+     * device with no app for them.
+     */
+    var appFound = true
+    /**
+     * Intents passed to `pickFiles`, in call order.
+     */
+    val choosers = mutableListOf<Intent>()
+    /**
+     * What every later file chooser gives back; null is a chooser closed without a choice.
+     */
+    var picked: List<Uri>? = listOf(Uri.parse("content://picked/1"))
+    /**
+     * The view the engine last passed to `setFullscreen`; null before that and once it is hidden.
+     */
+    var fullscreen: View? = null
+        private set
+    private var onExit: (() -> Unit)? = null
     override fun toast(message: String) { toasts += message }
-    override fun startExternal(intent: Intent) = started.add(intent)
     /**
-     * Answers at once, before returning, with a single fixed content URI, so tests see a picked
-     * file without any chooser.
+     * Logs the intent whether or not an app takes it, then answers with [appFound].
      */
-    override fun pickFiles(intent: Intent, callback: (Array<Uri>?) -> Unit) = callback(arrayOf(Uri.parse("content://picked/1")))
-    override fun setFullscreen(view: View?, onExit: (() -> Unit)?) {}
+    override fun startExternal(intent: Intent): Boolean { started += intent; return appFound }
+    /**
+     * Logs the intent and answers at once, before returning, with a fresh array of [picked], so
+     * tests see picked files or a cancelled pick without any real chooser.
+     */
+    override fun pickFiles(intent: Intent, callback: (Array<Uri>?) -> Unit) { choosers += intent; callback(picked?.toTypedArray()) }
+    override fun setFullscreen(view: View?, onExit: (() -> Unit)?) { fullscreen = view; this.onExit = onExit }
+    /**
+     * Plays the user leaving fullscreen. Only the engine's callback runs; [fullscreen] keeps its
+     * view until the engine itself passes null, so a test can tell whether it does.
+     */
+    fun exitFullscreen() {
+        val exit = checkNotNull(onExit) { "no fullscreen exit callback is set" }
+        exit()
+    }
     /**
      * Logs the request first and then calls back on the same thread, so the engine's callback has
      * run before this method returns.
@@ -75,14 +107,30 @@
 val WebView.client get() = shadowOf(this).webViewClient
 val WebView.chrome get() = shadowOf(this).webChromeClient
 
-/** Plays the search engine for https: answers ["q",[q 1 … q 8]] and records each address asked. */
+/**
+ * Plays the search engine for https: answers ["q",[q 1 … q 8]] unless a test sets [answer] or
+ * [offline], and records each address asked.
+ */
 object FakeEngine {
     val asked = mutableListOf<String>()
     /**
+     * Set it to true to make every later lookup fail as it does without a network.
+     */
+    @Volatile var offline = false
+    /**
+     * Turns the decoded search term into the body sent back; replace it to test odd answers.
+     */
+    @Volatile var answer: (String) -> String = ::suggestions
+    private fun suggestions(q: String): String = "[\"$q\",[${(1..8).joinToString(",") { "\"$q $it\"" }}]]"
+    /**
      * `URL.setURLStreamHandlerFactory` may be set only once per JVM and throws on a second call;
      * `runCatching` swallows that, so every test can call `install` and the first call wins.
+     * Every call puts [offline] and [answer] back to normal; `asked` is kept.
      */
     fun install() = runCatching {
+        // Done first, because the factory call below throws from the second time on.
+        offline = false
+        answer = ::suggestions
         // Returning null for any protocol other than https leaves those protocols to the JDK's own
         // handlers.
         URL.setURLStreamHandlerFactory { p -> if (p != "https") null else object : URLStreamHandler() {
@@ -92,13 +140,14 @@
                 override fun usingProxy() = false
                 override fun getInputStream(): InputStream {
                     // The full address is logged when the body is read, not on connect, so only
-                    // lookups that actually read an answer appear in `asked`.
+                    // lookups that try to read an answer appear in `asked`, failed ones included.
                     asked += u.toString()
+                    if (offline) throw UnknownHostException(u.host)
                     // Only the text after the last '=' is used, so the search term must be the
-                    // last query parameter. For example, `...&q=red%20fish` gives "red fish" and
-                    // the body `["red fish",["red fish 1",…,"red fish 8"]]`.
+                    // last query parameter. For example, `...&q=red%20fish` gives "red fish" and,
+                    // by default, the body `["red fish",["red fish 1",…,"red fish 8"]]`.
                     val q = URLDecoder.decode(u.query.substringAfterLast('='), "UTF-8")
-                    return "[\"$q\",[${(1..8).joinToString(",") { "\"$q $it\"" }}]]".byteInputStream()
+                    return answer(q).byteInputStream()
                 }
             }
         } }
